Tapping an answer cell in the subjective report opens one of two analysis screens, depending on the question type of its row. Today that choice sits in a long switch with two tap handlers that are almost identical. They differ only in the target screen and the row marker, yet each repeats the same five extras. Any change to what the analysis screens receive has to be made twice, and the two copies can drift apart. Each question type should be decided in one place, with one shared way of building what a tap sends. What users see and what the screens receive must not change.

In the adapter's getView, the row's first record gives logicType. A switch then sends the nineteen recognised codes into two branches. Twelve of them (q_400, q_500, q_511, q_512, q_530, q_531, q_532, q_541, q_542, q_590, q_591, q_592) set shape_multi_answer_point and install a listener that starts KeepMarkAnalysisSubNoComplexActivity. The other seven (q_601, q_603, q_604, q_605, q_606, q_641, q_642) set shape_reading_answer_point and install a listener that starts KeepMarkAnalysisSubComplexActivity. Each listener body reads diagnosisQuestionCode, complexQuestionCode and answerResult from listItem.get(position).get(singlePosition).userAnswerDto. Each builds an Intent and puts the same five extras under the same keys: itemContent, diagnosisQuestionCode, complexQuestionCode (with "" appended), subjectCode from singleDiagnosisRecordDetails, and answerResult. Then it calls startActivity.

That gives about seventy lines for what is really a single yes-or-no decision, because the two listeners are copies of each other. The explanatory comments on the extras, such as why a null complexQuestionCode becomes the text "null" and why subjectCode is read at tap time, appear in only one of the copies. A maintainer who adds an extra or renames a key in one branch has nothing to flag that the other branch was missed. The complex screens would then quietly receive different data from the non-complex ones. That is the weakness I want to remove. Which screen a type opens, and which marker it gets, should be decided once, and one method should build the intent.

I'll describe the decision as data: a static list of the seven reading codes, held next to SUBJECTIVEFRAGMENT. In getView, one boolean, complex, comes from COMPLEX_TYPES.contains(logicType). Both the marker drawable and the target activity class are picked from that same boolean. Since the two always move together, they cannot fall out of step, which two independent lookups would allow. I considered a map from type code to activity class, with a second map for the drawable. The split really is binary, though, and every pairing of screen and marker is fixed. Two maps would bring back exactly the chance of disagreement that I'm trying to remove. A single list of the smaller group is the least that states the rule.

The tap handling becomes one OnItemClickListener. It captures the final position, the final itemContent and a final Class<?> for the chosen screen. It hands the tapped record to a new adapter method, buildAnalysisIntent, which takes a Context, the activity class, itemContent and the record. It returns the Intent with the five extras in the same order and under the same keys as now. The listener calls startActivity on it. The comments that explain the null-to-"null" conversion and the tap-time read of subjectCode move into that method, so they now cover both screens instead of one. The comment about capturing position moves to the single listener. The comment saying singlePosition indexes the same group list the grid adapter gets stays next to the record lookup.

The extras must stay exactly the same, because the two analysis activities probably read them by these key names and with these types. diagnosisQuestionCode and answerResult are Strings, as the old local declarations show. complexQuestionCode is still put as complexQuestionCode + "", so a null code still arrives as "null". subjectCode is still passed straight through from singleDiagnosisRecordDetails.subjectCode with no conversion. Whatever putExtra overload the old code picked for it, the new code picks the same one. Keeping the key strings literal, rather than turning them into constants, follows how the file already writes them. It also keeps them easy to match with the receiving activities.

Here is a worked example under both versions. Take a row whose group holds q_500 records, and a tap on cell 2 whose record has diagnosisQuestionCode "D7", complexQuestionCode null and answerResult "1". Today the first branch runs. The row gets shape_multi_answer_point, and the tap starts KeepMarkAnalysisSubNoComplexActivity with itemContent from the row's first record, diagnosisQuestionCode "D7", complexQuestionCode "null", the subject code and answerResult "1". With the new lines, COMPLEX_TYPES does not contain "q_500", so complex is false. The marker is the multi-answer one, the class is KeepMarkAnalysisSubNoComplexActivity, and buildAnalysisIntent puts the same five values.

A second example: a row of q_641 records, tapping cell 0 whose complexQuestionCode is "C3". Today the second branch sets shape_reading_answer_point and starts KeepMarkAnalysisSubComplexActivity with complexQuestionCode "C3". With the new lines, "q_641" is in COMPLEX_TYPES, so complex is true. The same marker and activity follow, and the extras match.

One edge deserves thought: a type that belongs to neither group. Under the old switch such a type would match no case. A recycled row would then keep its previous marker and listener, which is exactly what the old comment warns against. Under the new code it would count as non-complex. Neither can happen today, though. onCreateView's grouping switch has no default branch and drops any type outside the nineteen. Records with a null questionType are skipped before that switch. So every logicType reaching getView is one of the nineteen codes, and for all of them the new mapping matches the old one. The new lines also always set both the marker and the listener, so a recycled row never carries over state from its previous group. That makes the guarantee the old comment described unconditional.

The grouping in onCreateView stays as it is. It needs a separate bucket for each type so that rows appear in order of first appearance and each bucket can be sorted on its own with PaperUtil.sortList. That is a separate concern from choosing a screen. What does need fixing there is the comment saying the nineteen buckets match "the nineteen cases in both the grouping switch and the adapter's switch". The adapter will no longer have a switch. The comment will instead say that the seven reading codes among them are listed in COMPLEX_TYPES, so whoever adds a new type knows the second place to look.

Two imports are needed. java.util.Arrays builds the fixed list, and android.content.Context is for the helper's parameter. The helper takes the context from parent.getContext() in the listener, just as the old listeners built their intents. Intent's constructor accepts a Class<?>, so the chosen class passes straight through. startActivity stays the fragment's method, called from inside the inner adapter as before.

Nothing outside the adapter and the static field changes. SUBJECTIVEFRAGMENT keeps its name and value 16. It is still passed to AnswerItemAdapter_KM together with logicType, and that adapter still compares its flag against SubjectTiveFragment.SUBJECTIVEFRAGMENT, which keeps working. The public constructors used by KeepMarkDiagnoseReportActivity_Second are untouched. The grid adapter is still rebuilt on each bind with five columns.

A test should pin down the mapping for all nineteen codes. The seven reading codes must give shape_reading_answer_point and KeepMarkAnalysisSubComplexActivity, and the other twelve must give shape_multi_answer_point and KeepMarkAnalysisSubNoComplexActivity. For a tap in each kind of row, the started intent should carry exactly the five keys. complexQuestionCode should come out as "null" when the record's code is null, and subjectCode should be the value from the details passed to the constructor.

A last check on recycling: the row built for a q_641 group is later reused for a q_500 group. After the rebind, the marker must be the multi-answer one and a tap must open the non-complex screen with the q_500 group's record. That works because position, itemContent and the chosen class are all captured fresh on each getView call.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +34,7 @@
 import com.selvolio.edu_student.utils.PaperUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +51,14 @@
     public static final int SUBJECTIVEFRAGMENT = 0x10;
 
     /**
+     * The reading question types. Their rows use the reading marker and a tap opens
+     * KeepMarkAnalysisSubComplexActivity; every other grouped type uses the multi-answer marker
+     * and opens KeepMarkAnalysisSubNoComplexActivity.
+     */
+    private static final List<String> COMPLEX_TYPES = Arrays.asList(
+            "q_601", "q_603", "q_604", "q_605", "q_606", "q_641", "q_642");
+
+    /**
      * Records to be grouped; read only in onCreateView, so replacing it afterwards has no effect
      * on rows already built.
      */
@@ -90,7 +100,7 @@
         ExpandedListView listView = (ExpandedListView) subjectiveFragmentView.findViewById(R.id.diag_report_listview);
 
         // One bucket per recognised type code. There are nineteen, matching the nineteen cases in
-        // both the grouping switch and the adapter's switch.
+        // the grouping switch; the seven reading codes among them are also listed in COMPLEX_TYPES.
         List<KeepMarkDiagnoseReportSecond.ResultBean.SentencePaperDetailsBean> q_400 = new ArrayList<>();
         List<KeepMarkDiagnoseReportSecond.ResultBean.SentencePaperDetailsBean> q_500 = new ArrayList<>();
         List<KeepMarkDiagnoseReportSecond.ResultBean.SentencePaperDetailsBean> q_601 = new ArrayList<>();
@@ -316,6 +326,25 @@
         }
 
         /**
+         * Builds the intent for one tapped answer. Both analysis screens receive the same extras
+         * under the same keys; only the target activity differs.
+         */
+        private Intent buildAnalysisIntent(Context context, Class<?> analysisActivity, String itemContent,
+                                           KeepMarkDiagnoseReportSecond.ResultBean.SentencePaperDetailsBean record) {
+            Intent intent = new Intent(context, analysisActivity);
+            intent.putExtra("itemContent", itemContent);
+            intent.putExtra("diagnosisQuestionCode", record.userAnswerDto.diagnosisQuestionCode);
+            // Appending an empty string always yields a String; a null code
+            // becomes the text null in the extra.
+            intent.putExtra("complexQuestionCode", record.userAnswerDto.complexQuestionCode + "");
+            // Read at tap time from the field, so the record details given to the
+            // constructor decide the subject sent.
+            intent.putExtra("subjectCode", singleDiagnosisRecordDetails.subjectCode);
+            intent.putExtra("answerResult", record.userAnswerDto.answerResult);
+            return intent;
+        }
+
+        /**
          * Reuses convertView when given, then rebinds title, marker, click handling and a new grid
          * adapter for the group at position. The row therefore never keeps state from the group it
          * last showed.
@@ -342,81 +371,28 @@
 
             answerCardTitleType.setText(itemContent);
 
-            // Every group type is one of the nineteen codes, so exactly one branch runs. The old
-            // listener and marker of a recycled row are therefore always replaced.
-            switch (logicType) {
-                case "q_591":
-                case "q_590":
-                case "q_532":
-                case "q_531":
-                case "q_530":
-                case "q_512":
-                case "q_511":
-                case "q_542":
-                case "q_541":
-                case "q_500":
-                case "q_400":
-                case "q_592":
-                    // The twelve codes in this branch share the multi-answer marker and open
-                    // KeepMarkAnalysisSubNoComplexActivity.
-                    answerCardPointType.setBackgroundResource(R.drawable.shape_multi_answer_point);
-                    // The final position is captured so that a tap reads from this row's group
-                    // even after the view is recycled, because the listener is replaced on each
-                    // bind.
-                    answerCardGridviewItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int singlePosition, long id) {
-
-                            // singlePosition indexes the same group list given to the grid adapter
-                            // below. The nth cell maps to the nth record of the sorted bucket.
-                            String diagnosisQuestionCode = listItem.get(position).get(singlePosition).userAnswerDto.diagnosisQuestionCode;
-                            String complexQuestionCode = listItem.get(position).get(singlePosition).userAnswerDto.complexQuestionCode;
-                            String answerResult = listItem.get(position).get(singlePosition).userAnswerDto.answerResult;
-
-                            Intent intent = new Intent(parent.getContext(), KeepMarkAnalysisSubNoComplexActivity.class);
-                            intent.putExtra("itemContent", itemContent);
-                            intent.putExtra("diagnosisQuestionCode", diagnosisQuestionCode);
-                            // Appending an empty string always yields a String; a null code
-                            // becomes the text null in the extra.
-                            intent.putExtra("complexQuestionCode", complexQuestionCode + "");
-                            // Read at tap time from the field, so the record details given to the
-                            // constructor decide the subject sent.
-                            intent.putExtra("subjectCode", singleDiagnosisRecordDetails.subjectCode);
-                            intent.putExtra("answerResult", answerResult);
-                            startActivity(intent);
-                        }
-                    });
-                    break;
-                case "q_642":
-                case "q_641":
-                case "q_606":
-                case "q_605":
-                case "q_604":
-                case "q_603":
-                case "q_601":
-                    // The seven codes in this branch use the reading marker and open
-                    // KeepMarkAnalysisSubComplexActivity. The extras are the same as in the other
-                    // branch.
-                    answerCardPointType.setBackgroundResource(R.drawable.shape_reading_answer_point);
-                    answerCardGridviewItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, final View view, int singlePosition, long id) {
-
-                            String diagnosisQuestionCode = listItem.get(position).get(singlePosition).userAnswerDto.diagnosisQuestionCode;
-                            String complexQuestionCode = listItem.get(position).get(singlePosition).userAnswerDto.complexQuestionCode;
-                            String answerResult = listItem.get(position).get(singlePosition).userAnswerDto.answerResult;
-
-                            Intent intent = new Intent(parent.getContext(), KeepMarkAnalysisSubComplexActivity.class);
-                            intent.putExtra("itemContent", itemContent);
-                            intent.putExtra("diagnosisQuestionCode", diagnosisQuestionCode);
-                            intent.putExtra("complexQuestionCode", complexQuestionCode + "");
-                            intent.putExtra("subjectCode", singleDiagnosisRecordDetails.subjectCode);
-                            intent.putExtra("answerResult", answerResult);
-                            startActivity(intent);
-                        }
-                    });
-                    break;
-            }
+            // One decision per group type picks both the marker and the analysis screen, so the
+            // two always agree. Both are set on every bind, so a recycled row never keeps the old
+            // listener or marker.
+            final boolean complex = COMPLEX_TYPES.contains(logicType);
+            answerCardPointType.setBackgroundResource(complex
+                    ? R.drawable.shape_reading_answer_point
+                    : R.drawable.shape_multi_answer_point);
+            final Class<?> analysisActivity = complex
+                    ? KeepMarkAnalysisSubComplexActivity.class
+                    : KeepMarkAnalysisSubNoComplexActivity.class;
+            // The final position is captured so that a tap reads from this row's group
+            // even after the view is recycled, because the listener is replaced on each
+            // bind.
+            answerCardGridviewItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int singlePosition, long id) {
+                    // singlePosition indexes the same group list given to the grid adapter
+                    // below. The nth cell maps to the nth record of the sorted bucket.
+                    startActivity(buildAnalysisIntent(parent.getContext(), analysisActivity, itemContent,
+                            listItem.get(position).get(singlePosition)));
+                }
+            });
             // A new grid adapter is built on each bind and given the type and this fragment's tag.
             // The cells show the current group rather than one cached from a recycled row.
             AnswerItemAdapter_KM answerItemAdapter = new AnswerItemAdapter_KM(logicType, SUBJECTIVEFRAGMENT);
